The packet's read, write and build code spells simple values as bit arithmetic: loop starts of zero, a 16-bit mask and plain booleans all have to be worked out by hand. Reading also copies its light levels and state ids across in a separate loop. The reader and writer must agree, so these methods should state their values plainly, with the wire format and results unchanged.

The awkwardness is in how the values are written, not in what they are. In readFrom the payload loop starts at 0x232 & ~0x3a7f, in writeTo the two loops start at 0x2018 & ~0x79de and 0x2c90 & ~0x6ff7, and in the constructor the loop starts at ~0x56ff & 0x448c. Each of those is 0. The masks 0xa420ffff & 0x913ffff, 0xa014ffff & 0x4000ffff and 0x1212ffff & 0x2421ffff all come to 0xffff, and the boolean handed to StatusPacket is true in both calls. Anyone checking that the reader and writer agree has to do this arithmetic first, so I want the results themselves in the code.

The mask in readFrom has to stay, because it turns a possibly negative short into an unsigned value. If the short on the wire is -1, the present expression gives 65535, whose bit count is 16, and & 0xffff gives the same. In writeTo the mask does nothing, since the cast to short already keeps only the low 16 bits: a version of 0x1ffff is written as -1 with or without it. There I keep just the cast.

The constructor's flag is a negated condition choosing between an expression that is true and one that is false, so it is simply the negated hasNoSky() result. The index 0x1208 & 0x2495 is 0, which means the value comes from the first chunk, and the comment should say so instead of "one chunk". An empty list still fails at that get call, as it does today.

In readFrom the light levels and state ids are gathered in lists and then copied by index into arrays sized from count. Reading straight into arrays would be shorter still, but it would allocate from count before any header has been read, so a corrupt count would fail differently. I keep the lists and convert each one to an int array in a single statement. With two headers carrying light levels 3 and 7, lightLevels is {3, 7} either way, and a count of zero still gives empty arrays. The payload loop can then walk entries directly, because that array has exactly count elements, and it still runs after every buffer has been allocated. This needs Java 8 streams, so the build's language level is worth confirming.

In writeTo I leave both loops bounded on lightLevels, as the comment there describes, so mismatched arrays behave as they do now. The other code I know of only holds this type in a field or accepts it in a visitor method, so nothing changes for it. A test should round-trip a packet with at least two entries, one with flags 0xffff, and compare the levels, ids, flags and payloads. It should also pin the written bytes, with all headers before the first payload.

@@ -36,30 +36,25 @@
       ArrayList<Integer> stateIdList = new ArrayList<>();
       ArrayList<PackedEntry> entryList = new ArrayList<>();
 
-      int i;
-      for(i = 0; i < count; ++i) {
+      for(int i = 0; i < count; ++i) {
          lightLevelList.add(buf.readInt());
          stateIdList.add(buf.readInt());
          PackedEntry entry = new PackedEntry();
-         entry.version = buf.readShort() & (0xa420ffff & 0x913ffff);
+         entry.version = buf.readShort() & 0xffff;
          // The payload size depends on how many bits are set in the flags value and on the flag
          // read at the start, so writer and reader must agree on both.
-         entry.payload = new byte[StatusPacket.computeSize(Integer.bitCount(entry.version), this.flag, (~0x75e2 & 0x1181) != 0)];
+         entry.payload = new byte[StatusPacket.computeSize(Integer.bitCount(entry.version), this.flag, true)];
          entryList.add(entry);
       }
 
-      this.lightLevels = new int[count];
-      this.stateIds = new int[count];
+      this.lightLevels = lightLevelList.stream().mapToInt(Integer::intValue).toArray();
+      this.stateIds = stateIdList.stream().mapToInt(Integer::intValue).toArray();
       this.entries = entryList.toArray(new PackedEntry[count]);
-      for(i = 0; i < count; ++i) {
-         this.lightLevels[i] = lightLevelList.get(i);
-         this.stateIds[i] = stateIdList.get(i);
-      }
 
       // Payloads follow all headers on the wire, so this loop runs only after every payload buffer
       // has been allocated.
-      for(i = 0x232 & ~0x3a7f; i < count; ++i) {
-         buf.readBytes(this.entries[i].payload);
+      for(PackedEntry entry : this.entries) {
+         buf.readBytes(entry.payload);
       }
 
    }
@@ -99,14 +94,13 @@
       // when the arrays come from the constructors or readFrom.
       buf.writeVarInt(this.entries.length);
 
-      int i;
-      for(i = 0x2018 & ~0x79de; i < this.lightLevels.length; ++i) {
+      for(int i = 0; i < this.lightLevels.length; ++i) {
          buf.writeInt(this.lightLevels[i]);
          buf.writeInt(this.stateIds[i]);
-         buf.writeShort((short)(this.entries[i].version & (0xa014ffff & 0x4000ffff)));
+         buf.writeShort((short)this.entries[i].version);
       }
 
-      for(i = 0x2c90 & ~0x6ff7; i < this.lightLevels.length; ++i) {
+      for(int i = 0; i < this.lightLevels.length; ++i) {
          buf.writeBytes(this.entries[i].payload);
       }
 
@@ -124,15 +118,15 @@
       this.lightLevels = new int[count];
       this.stateIds = new int[count];
       this.entries = new PackedEntry[count];
-      // The flag depends on whether one chunk's world dimension has sky, and that single value is
-      // then used for every chunk's payload.
-      this.flag = !((Chunk)chunks.get(0x1208 & 0x2495)).getWorld().dimension.hasNoSky() ? (1 & 0x4d95) != 0 : (0x602 & 0x1811) != 0;
+      // The flag depends on whether the first chunk's world dimension has sky, and that single
+      // value is then used for every chunk's payload.
+      this.flag = !((Chunk)chunks.get(0)).getWorld().dimension.hasNoSky();
 
-      for(int i = ~0x56ff & 0x448c; i < count; ++i) {
+      for(int i = 0; i < count; ++i) {
          Chunk chunk = (Chunk)chunks.get(i);
          // Each payload is built from its chunk with the shared flag, and the chunk's light level
          // and state id are stored at the same index.
-         PackedEntry entry = StatusPacket.buildPayload(chunk, (~0x77ee & 0x8d) != 0, this.flag, 0x1212ffff & 0x2421ffff);
+         PackedEntry entry = StatusPacket.buildPayload(chunk, true, this.flag, 0xffff);
          this.lightLevels[i] = chunk.lightLevel;
          this.stateIds[i] = chunk.stateId;
          this.entries[i] = entry;
